The six clock reports in LoopSampler can print a verdict that none of their readings support. Each one reads the clock again for every question it asks, so a clock that steps back between the second and third readings is announced as still moving forward. Each report should judge a single later reading against the first, and all six should follow the same rule. The three messages must keep their exact wording. A clock that has not moved by that one later reading should now count as standing still. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each clock report starts by storing System.currentTimeMillis() in before, and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. One run therefore takes two readings when the first comparison succeeds and three when it does not. The three branches look like a complete comparison of two numbers, but the numbers being compared are not the same from one condition to the next.

That is the cause of the problem. The final else is reached when the second reading is not below before and the third is not equal to before. Neither fact says that the third reading is higher. The else branch still prints "Ok, time still moving forward", so the text claims something the conditions have not established.

Take before = 5000, a second reading of 5001 and a third of 4999, which a wall clock can produce if it is adjusted at the wrong moment. The present lines find 5001 < 5000 false and 4999 == 5000 false, so they print the forward message although the latest reading is behind the first. This is the very case the "Time travelling, woo hoo!" branch exists for, and it is missed because the check for going back has already been spent on an earlier reading.

A milder case is before = 5000, second reading 5000, third reading 5002. The present lines print the forward message, and the Javadoc on reportClockDirection even gives that third reading of 5002 as its example. The result is defensible, but it depends on the millisecond turning over between two conditions of the same if statement, which is an accident of timing and not a rule anyone would choose.

The remedy is to take exactly two readings, before and after, and to decide everything from that pair. Once after is a local value, the three outcomes cover every possibility: lower, equal, or otherwise higher. The else branch then really does mean forward, because lower and equal have both been excluded for the same number.

With the new lines, the pair 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5002 gives the forward message. For the sequence 5000, 5000, 5002 only the first two values are ever read, so the verdict becomes "Time stood still!". Someone watching the console may notice that shift, and I accept it because it follows directly from judging one later reading.

The same body stands in all six reports, from reportClockDirection to reportClockDirectionSixth, so the flaw stands six times as well. I could put a local after into each copy and leave the duplication alone. That would fix today's behaviour, but it would leave six places that have to agree on one rule, and a later adjustment to one of them could drift away from the others unnoticed. One shared implementation is the better foundation for a rule that all six must follow.

I split the shared part in two. printClockDirection takes the readings and prints, while describeClockDirection takes the two values as parameters and returns the message. The split matters because the interesting cases, a clock going back above all, cannot be provoked on demand through System.currentTimeMillis(). With the decision in a function of two longs, any pair can be tried directly and the answer is always the same.

The obvious shorter route is to let the five later reports call reportClockDirection. I prefer not to, because LoopSampler is a public class that is not final and the reports are package-private instance methods. A subclass in the same package that overrides reportClockDirection would then silently change the other five, which are independent of it today. A private static helper avoids that coupling. describeClockDirection stays package-private so that a test in the package can reach it, and being static it needs no instance.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so an adjustment of the system time would not show up and the first message would lose its reason to exist. Staying with System.currentTimeMillis() keeps the subject of the reports what it is now, namely whether the wall clock went back, stayed or advanced.

In describeClockDirection I compare the values directly and do not look at the sign of after - before. For real clock values the subtraction would be harmless, but a function that accepts any two longs should not give a wrong answer when the difference overflows. Long.MIN_VALUE against Long.MAX_VALUE is a fair input for such a function, and the plain < and == comparisons handle it without any special treatment.

For callers, the signatures of the six reports stay as they are: no parameters, a void result and one line on System.out per call. The three message texts are carried over character for character, including the exclamation marks and the comma in the forward message. Two things do differ. A run always takes two clock readings where it could take three before, and the verdict rests on the second of them alone.

Two comments have to move with the code. The header says that the methods do not call one another, which stops being true once the reports share helpers, so I reword it while keeping the statement that nothing needs to be called first and that no call affects another. The Javadoc on reportClockDirection describes a second and a third reading, and it should describe one later reading with examples that match.

A test should pin describeClockDirection for three pairs, 5000 with 4999, 5000 with 5000 and 5000 with 5002, and compare the full message each time. The neighbours on either side of equality are the values most likely to expose a wrong comparison, so 5000 with 5001 is worth adding. For the six reports themselves, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles self-contained helpers with no fields: loops that count to ten, clock readings printed
  * as moved back, stood still or moved forward, current-Date factories, methods that always throw a
- * wrapped exception and static greeters. The methods do not call one another, so nothing needs to
- * be called first and no call affects another.
+ * wrapped exception and static greeters. The clock reports share two helpers, and the other methods
+ * do not call one another. Nothing needs to be called first and no call affects another.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -10,18 +10,39 @@
 
 public class LoopSampler {
     /**
-     * Compares later clock readings with the first one. If the second reading is not lower but the
-     * third equals before, "Time stood still!" is printed. If the third is higher, for example
-     * before = 5000 and the third reading is 5002, the forward message is printed.
+     * Compares one later clock reading with the first one and prints the verdict. If both readings
+     * are 5000, "Time stood still!" is printed. If the first is 5000 and the later one is 5002, the
+     * forward message is printed.
      */
     void reportClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. All clock reports go
+     * through here, so they always follow the same rule.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings without looking at the clock itself. The values are
+     * compared directly and not subtracted, so readings that are far apart cannot overflow.
+     *
+     * @param before the first reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the message saying whether the clock moved back, stood still or moved forward
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,14 +65,7 @@
     }
 
     void reportClockDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateAgain() {
@@ -66,14 +80,7 @@
     }
 
     void reportClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoopThird() {
@@ -96,14 +103,7 @@
     }
 
     void reportClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedAgain() {
@@ -115,14 +115,7 @@
     }
 
     void reportClockDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedThird() {
@@ -137,14 +130,7 @@
      * Behaves like reportClockDirection and takes a fresh set of readings on each call.
      */
     void reportClockDirectionSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFourth() {
